Text runs carry a width, the room the line layout gives them, but drawing ignores it. A run whose text measures wider than its width is painted at full length and runs into the next run or past the margin. Long unbreakable words, mixed fonts and rounding in the layout can all cause this. Runs should stay within their width. Text that is a little too wide should be condensed slightly, and text that is far too wide should also be cut at the run's right edge. Runs that already fit, or that have no width, must look exactly as they do now.

Today `addItem` sets the paint's style, text size and colour, then calls `canvas.drawText(run.text, run.start, run.end, run.x, run.y, paint)`. It only looks at the text, the range, x, y and color. `TextRun.width` is documented as "width pixels wide", but nothing in the drawing path reads it. The run's extent on the bitmap is whatever the glyphs measure at `LineMetrics.getDefaultTextSize()`, whatever room the layout gave it.

The layout takes that width seriously. The page code highlights a run by filling from `item.x - 1` to `item.x + item.width + 1`, and it measures line ends from `item.x + item.width`. So the highlight box, the note rectangles and the line-end positions all assume the run ends at `x + width`. When the glyphs measure wider, the text spills out of its own highlight and overprints its right-hand neighbour. The layout and the painter disagree, and only the painter can settle it cheaply, because it holds the paint that does the measuring.

My plan is to fit each run to its width at draw time. I measure the range with `paint.measureText(run.text, run.start, run.end)` after the text size is set. If it measures no more than the width plus a tolerance, I draw it untouched. If it is wider, I squeeze it horizontally with `setTextScaleX(width / measured)`, but never below a floor. Below roughly 0.8 the letters look visibly deformed. Whatever still overflows at the floor is clipped to the rectangle from `run.x` to `run.x + run.width`, saving and restoring the canvas around the clip.

There are other options. I could clip only, with no condensing. But then a word a few pixels too wide would lose the edge of its last letter, which looks like a rendering bug. I could condense without limit, but a long URL in a narrow column would turn into a smear. I could shrink the text size instead of the horizontal scale. That would also change the glyph height, and the baseline and line spacing are fixed by `LineMetrics`, so a smaller run would sit oddly on the line. A horizontal scale keeps the height, the baseline and the highlight box consistent with the layout.

The tolerance matters. Layout widths and draw-time measurements are floats computed at different moments. A run measured at 100.3 against a width of 100.0 should not be squeezed by a third of a percent. That would subtly change every such run's letterforms for no visible gain. I allow half a pixel of overshoot before fitting starts, so runs that fit today, give or take rounding, draw exactly as before.

A width of 0 or less means no limit, and such a run draws exactly as it does now. That keeps any caller that never sets width working unchanged. It also raises a problem with the pool. `addItem` releases the run back to `ObjectPoolCenter` after clearing only `text`, so a run handed out later still carries the previous run's width. A caller that does not set width would inherit a stale limit and get its text squeezed or cut for no reason. I therefore reset `width` to 0 on release alongside `text`, so a fresh run from the pool starts with no limit. Callers that set width, as the page code does when it builds runs, are unaffected.

The paint is shared with `fillRect` and `drawLine`, which do not draw text. Still, I set the text scale back to 1 both before measuring and after drawing. Measurement must happen at scale 1, or a previous run's scale would skew it, and no later use of the paint should inherit a squeeze. The clip is always balanced with `restoreToCount` on the saved count. An unbalanced save would clip every later run, image and highlight on the page.

The clip spans the full bitmap height vertically, from 0 to `getHeight()`. Only the horizontal edge is meant to cut. Ascenders and descenders must not be trimmed, and anything beyond the bitmap is not drawn anyway. I clip only when the squeezed text still measures past the width plus the tolerance. Italic or kerned glyphs in a run that fits therefore keep their small overhangs instead of being shaved at the run edge.

The scale computation goes in a public static helper next to `clamp`. It takes the measured width and the run width and returns the scale, reusing `clamp(width / measured, MIN_TEXT_SCALE_X, 1f)` for the floor. That keeps the arithmetic testable on the JVM without an Android canvas, the way `clamp` already is. The floor becomes a public constant so tests, and any layout code that wants to predict the squeeze, can refer to it. The tolerance stays private because nothing outside needs it. The `TextRun` comment and the `addItem` comment currently describe width as a plain size and describe drawing with no mention of fitting. Both need rewording to say what width now does and that 0 means no limit.

Some examples make the behaviour concrete. First, take a run 110 pixels wide at the reader's size with a width of 100. Today it is drawn 110 wide, overlapping the next 10 pixels. With the new lines, `fitScaleX(110, 100)` gives 100 / 110, about 0.909. The squeezed text measures 100, which is within 100.5, so it is drawn condensed and unclipped and ends exactly at `x + 100`. Second, take a run measuring 150 against a width of 100. Today it draws 150 wide. Now 100 / 150 is about 0.667, which clamps to 0.8. The text draws 120 wide and is clipped at `x + 100`. Third, a run measuring 100.3 against 100, or any run with width 0, gets scale 1 and draws exactly as today.

Tests for `fitScaleX` should cover several cases. A width of 0 or a negative width returns 1. A measurement within half a pixel over the width returns 1. A moderate overshoot returns width over measured, for example 100 against 110. A gross overshoot returns exactly the floor. The canvas path itself needs a device or Robolectric check. It should confirm that a released run comes back from the pool with width 0, and that nothing is drawn beyond `x + width` for an overwide run.

@@ -19,9 +19,11 @@
     public final Canvas canvas;
 
     /**
-     * A piece of text to draw: text[start, end) with its left at x and its baseline at y, width
-     * pixels wide, in color (0 for the reader's text colour). Runs come from and go back to the
-     * pool.
+     * A piece of text to draw: text[start, end) with its left at x and its baseline at y, in color
+     * (0 for the reader's text colour). width is the room the run may take on the line: text that
+     * measures wider is condensed to fit, no narrower than MIN_TEXT_SCALE_X, and whatever still
+     * overflows is cut at the run's right edge. A width of 0 or less sets no limit. Runs come from
+     * and go back to the pool, which hands them out again with width 0.
      */
     public static class TextRun {
         public CharSequence text;
@@ -33,6 +35,12 @@
         public int color;
     }
 
+    /** The narrowest a run's letters are squeezed to make it fit its width. */
+    public static final float MIN_TEXT_SCALE_X = 0.8f;
+
+    /** How far, in pixels, a run may measure past its width before it is fitted. */
+    private static final float FIT_TOLERANCE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextCanvas(int width, int height) {
@@ -40,7 +48,10 @@
         canvas = new Canvas(bitmap);
     }
 
-    /** Draws the run at the reader's text size and gives it back to the pool. */
+    /**
+     * Draws the run at the reader's text size, fitted to its width, and gives it back to the
+     * pool.
+     */
     public void addItem(TextRun run) {
         if (run == null) {
             return;
@@ -49,10 +60,35 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(LineMetrics.getDefaultTextSize());
             paint.setColor(run.color != 0 ? run.color : SettingManager.getInstance().getTextColor());
-            canvas.drawText(run.text, run.start, run.end, run.x, run.y, paint);
+            drawFitted(run);
         }
         run.text = null;
+        run.width = 0;
         ObjectPoolCenter.getInstance(TextRun.class).release(run);
+    }
+
+    /**
+     * Draws the run condensed to its width when it measures wider, and cut at its right edge
+     * when even the narrowest scale does not bring it within.
+     */
+    private void drawFitted(TextRun run) {
+        paint.setTextScaleX(1f);
+        if (run.width <= 0) {
+            canvas.drawText(run.text, run.start, run.end, run.x, run.y, paint);
+            return;
+        }
+        float measured = paint.measureText(run.text, run.start, run.end);
+        float scaleX = fitScaleX(measured, run.width);
+        paint.setTextScaleX(scaleX);
+        if (measured * scaleX <= run.width + FIT_TOLERANCE) {
+            canvas.drawText(run.text, run.start, run.end, run.x, run.y, paint);
+        } else {
+            int saved = canvas.save();
+            canvas.clipRect(run.x, 0, run.x + run.width, getHeight());
+            canvas.drawText(run.text, run.start, run.end, run.x, run.y, paint);
+            canvas.restoreToCount(saved);
+        }
+        paint.setTextScaleX(1f);
     }
 
     /** Draws a picture of the text at its bounds. */
@@ -95,6 +131,18 @@
     }
 
     /**
+     * The horizontal scale that brings text measuring measured pixels within width: 1 when it
+     * already fits (within half a pixel) or width sets no limit, otherwise width / measured, but
+     * never below MIN_TEXT_SCALE_X.
+     */
+    public static float fitScaleX(float measured, float width) {
+        if (width <= 0 || measured <= width + FIT_TOLERANCE) {
+            return 1f;
+        }
+        return clamp(width / measured, MIN_TEXT_SCALE_X, 1f);
+    }
+
+    /**
      * Marks a note's rectangle, cut to the page's height: nothing when it lies wholly outside.
      */
     public static void drawNoteRect(Canvas canvas, Rect rect, float pageHeight, Paint paint) {
